The bridge function names exist only as separate String constants. Nothing can say whether a name that a web page sends is one the native side knows, or list every name it supports. Today the only way to find out is to read the switch, and a page sending a misspelled or unsupported name is probably just ignored.

The constants class should also offer the complete set of supported names as one read-only collection, plus a simple yes/no check for a single name. Matching stays exact, including case and hyphens. Existing switch cases keep compiling unchanged.

The `Func` class is a flat list of `public static final String` fields. Each one holds the exact text a page puts in the bridge `func` field. Because they are compile-time constants, the bridge can use them as `case` labels when it switches on the incoming name. That is their only use today. There is no single place that knows all of them together.

That gap matters for a few reasons. Code that wants to answer "is this a function native supports?" has to repeat the whole list or lean on a `default` branch somewhere in the bridge. A page that asks which capabilities exist cannot be answered from data. A name like "openWeb" where "open-web" is meant, or "signremind" instead of "signRemind", probably falls through without any sign that the name itself was wrong. The constants file is the natural owner of the answer, because it already defines the exact strings.

I want one read-only `Set<String>` inside `Func` that holds every constant, plus a static predicate that checks a name against it. I will build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the constants themselves, not from literal text. That way the values cannot drift apart from the case labels. All of these come from `java.util`, so the only new dependencies are standard imports.

I considered reflection over the declared fields to fill the set automatically. It would avoid a second list to maintain. But the class implements `Keep` for a reason: field names and shrinking matter in this build. Reflection at class-load time also adds cost and makes the result depend on build settings. An explicit list is plainer and fits the file's style. The risk is forgetting to list a new constant, so the `Func` doc comment will say that every constant must also be listed in the set.

The set cannot be a compile-time constant, but it does not need to be. Existing `case JsData.Func.OPEN_WEB:` and the other labels refer only to the String fields, which stay exactly as they are. So every current caller compiles and behaves as before. No wire value changes, and the odd pairs stay untouched: `QUICK_BUY_ADD_PBB` still maps to "quickBuyAddPpb" and `OPEN_SIGN` to "signRemind". Because the set holds the values, lookups go by wire value, which is what the page sends.

Matching stays exact, since the header comment insists on case and hyphens. Some examples of the new check:
- "open-web" gives true.
- "openWeb" gives false.
- "OPEN-WEB" gives false.
- "quickBuyAddPpb" gives true, while "quickBuyAddPbb" gives false.
- A `null` name returns false rather than being handed to the set, so a missing `func` field cannot cause trouble in a caller that checks first.

Under the present lines, none of these questions can be asked at all without writing the list again at the call site.

A test should pin down the completeness rule. It would read every `public static final String` field of `Func` by reflection in the test only, and assert that each value is in the set. It would also assert that the number of such fields equals the set size. That second assertion also catches two constants that accidentally share a value, which a switch would only reject if both were used as labels. The test should also check that the set rejects changes, and that the predicate returns false for `null` and for a case-altered name.

Both the file header and the `Func` comment need a sentence each. One says that the names are also gathered into a read-only set. The other says that new constants must be added to it. The header's statement that the bridge uses the values as switch labels remains true. Nothing in `JsBridgeData` has to change for this to be useful, though it could later use the check to report unknown names.

@@ -2,10 +2,17 @@
  * Holds the function-name strings that a web page sends in the bridge `func` field.
  * `JsBridgeData.action` uses them as switch case labels, so each value must match the page's text
  * exactly, including case and hyphens.
+ * The same names are also gathered into one read-only set, so native code can tell whether a name
+ * a page sends is one it knows, without repeating the list.
  */
 package com.bravatro.huankuaizou.support_tech.browser.js;
 
 import com.android.base.proguard.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsData implements Keep {
     /**
@@ -18,6 +25,8 @@
     /**
      * Compile-time String constants, which lets them serve as case labels in a switch on the
      * incoming name.
+     * Every constant must also be listed in {@link #ALL}, so that lookups by name stay in step with
+     * the switch.
      */
     public static class Func {
         public static final String VIDEO_AD = "videoAd";
@@ -67,5 +76,28 @@
         public static final String callH5UpdateHomeUI = "callH5UpdateHomeUI";
         public static final String closeCurPage = "closeCurPage";                //关闭当前页面
         public static final String openCalendar = "openCalendar";                //打开日历
+
+        /**
+         * Every function name above, matched by its exact wire value. Read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                VIDEO_AD, VIDEO_AD_CALLBACK, ADD_BLESS_OVERLAY, popAdNoCD,
+                HAS_IMPROVE_INSTALL, QUICK_BUY_VIDEO_AD, SPEED_INCOME_AD, QUICK_BUY_ADD_PBB,
+                webLeave, NATIVE_SIGN, TASK_COMPLETE, TASK_OVERLAY_COMPLETE,
+                VIDEO_PAOPAO_REWARD, AD_PAOPAO_REWARD, GOTO_WITHDRAWAL, WATER_NOT_ENOUGH,
+                VIDEO_TASK, OPEN_WEB, REWARD_ALERT, BACK_LAST_PAGE,
+                GORECORD, WATCH_AD_VIDEO, GOTO_REWARD_VIDEO, MALL_CLICK,
+                CALL_SHARE, WECHAT_LOGIN, OPEN_WEB_NO_ACTIONBAR, OPEN_SIGN,
+                QUIT_CHAMPION, READ_COMPLETE, CLICKSECOD, OPEN_TASK_TAB,
+                webReload, callH5UpdateHomeUI, closeCurPage, openCalendar
+        )));
+
+        /**
+         * Whether the page's function name is one native knows. The match is exact, so case and
+         * hyphens must agree; a null name is never supported.
+         */
+        public static boolean isSupported(String func) {
+            return func != null && ALL.contains(func);
+        }
     }
 }
